When writing a chapter's text fails partway, for example because storage fills up, the chapter file is left damaged. An overwrite has already wiped the old text and keeps whatever fragment got through, and an append leaves a stray tail. The error is only printed, so a truncated chapter looks like a cached one. A failed write should not leave a fragment behind: an overwrite should keep the previous text, and an append should go back to what was there before. Successful writes, and the way callers learn of errors, should stay as they are.

writeFile opens a FileWriter directly on the destination and writes into it. With append set to false, opening the writer already empties the file, before a single character of the new text has been stored. From then until the close succeeds, the only copy of the chapter on disk is an incomplete one, and any failure in that window becomes permanent.

The failure is also quiet. An IOException from the write is caught and printed, and one from close is caught and printed separately inside the finally block. Nothing is undone in either branch. That would be tolerable if the file were then obviously broken, but a chapter cut off in the middle is still a non-empty text file. The cache manager writes chapter text through this method, and whatever later decides that a chapter is cached probably looks at the file itself, so a fragment can pass for the real thing.

Suppose a chapter file holds 9 KB, the new text is 30 KB, and storage accepts only the first 12 KB. Under the present lines the 9 KB are gone as soon as the writer opens, and roughly 12 KB of the new text remain, ending mid-sentence. With the new lines the 12 KB go into a separate temporary file, the failure removes that file, and the destination still holds its original 9 KB.

A null content shows the same ordering problem without any disk trouble. If the file contains the eight bytes of "old text" and writeFile is called with null and append false, the writer opens, the file drops to zero bytes, and then write throws a NullPointerException. Afterwards the exception still reaches the caller, because only IOException is caught, but the eight bytes survive, since the destination has not been touched at that point.

For overwriting I write the whole text to a temporary file in the same directory and rename it onto the destination only after the writer has closed cleanly. The same directory matters because a rename within one directory stays on one file system, while the default temp directory may sit on another volume. This also covers something that no catch block can: if the process is killed mid-write, the old chapter is still there, and the worst leftover is a stray temporary file inside the book's folder.

The simpler alternative is to keep writing in place and delete the file when something goes wrong. It avoids the fragment, but it throws away a good chapter whenever a refresh fails, and it does nothing for a killed process. Reading the old text into memory first and putting it back is no better, because the restoring write would have to succeed on the same storage that has just refused one.

Close deserves as much care as write. A FileWriter buffers its encoded output, so a short chapter may not reach the disk until close flushes it, and a full disk then shows up only there. The present finally block prints that exception and carries on. In writeText I let close throw, so that a failed flush stops replaceText before the rename. Otherwise a truncated temporary file could be moved into place as though it were complete.

Renaming has one portability wrinkle. On Android renameTo replaces an existing file, but on some desktop systems, where unit tests may run, it can refuse when the target exists. So if the first rename fails and the destination is an ordinary file, I delete it and try once more. In that fallback the old text is lost if the second rename fails too. I accept this because it takes two failed renames around a successful delete, and the isFile check keeps the fallback from ever removing a directory that happens to have the target's name.

Appending needs a different treatment, since copying a whole file just to add a little text would be wasteful. appendText notes whether the file existed and how long it was, then writes in place. If a 100-byte file is being extended by 50 bytes and only 20 arrive, it ends at 120 bytes today; the new code cuts it back to 100. If the file did not exist before the call, it is deleted instead. This does not protect against the process being killed during an append, because no code runs to do the cutting.

The rollback can fail as well, so undoAppend catches and prints its own IOException instead of letting it replace the one that explains the original failure. It truncates only when the file has actually grown. If the writer could not open the file at all, the length is unchanged and there is nothing to undo. The existing calls I know of all pass false, so this path is mostly about the method behaving consistently for both values of its flag.

For the temporary name I use File.createTempFile, which gives every write its own file. A fixed sibling name would be tidier after a crash, since the next write would reuse it, but two threads storing the same chapter would then write into one shared temporary file and could move a mixture into place. With unique names each writer produces a complete text and the last rename wins. The prefix has to be at least three characters long, which is why it is a constant of its own with a comment saying so.

There is a cost. While an overwrite is running, the old and new texts both occupy space, so on nearly full storage an overwrite can fail where writing in place would just have fitted. Chapters are small, and keeping the old text is the better outcome in that situation. The temporary file is also briefly present in the chapter's directory, so a size count or a folder deletion running at that moment may meet it; that is probably harmless for a cache.

What callers see otherwise stays the same. The signature does not change, missing parent directories are still created first, IO problems are still printed and not thrown, and a null content still raises the same exception. The finished file has the same text, encoded by the same FileWriter class. The one new message, printed when the finished text cannot be moved into place, follows the wording of the existing deletion error and includes the absolute path.

Tests should pin down the overwrite first: write "old text", call writeFile with null and append false, expect the exception, and check that the file still reads "old text" and that its directory contains nothing else. The append variant should leave the same content, and for a path that did not exist it should leave no file. Plain successful cases matter too: overwriting a longer text with a shorter one must leave only the shorter, and appending twice must give both pieces in order. A destination that is a directory should still be there afterwards, with the error merely printed.

@@ -2,7 +2,8 @@
  * Static helpers for the book cache on disk: choosing a root cache path, building per-book and
  * per-chapter file paths, writing text, deleting trees, summing folder sizes and formatting byte
  * counts. The helpers share no state. getChapterFile builds on getBookDir, and getFolderSize on
- * the private recursive getSize.
+ * the private recursive getSize. writeFile builds on the private replaceText and appendText, which
+ * keep a failed write from leaving a fragment behind.
  */
 package com.garnolia.guijj.utils;
 
@@ -14,12 +15,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 
 /**
  * 书籍缓存文件相关的工具
  */
 public class FileUtils {
+
+    // File.createTempFile requires a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 缓存根目录：有 SD 卡时用外部缓存目录，否则用内部缓存目录
@@ -65,27 +71,88 @@
     }
 
     /**
-     * 写文本文件
+     * 写文本文件，IO 异常只打印，不往外抛
+     *
+     * 写到一半失败时不留下残缺内容：覆盖时保留原来的文件，追加时退回到原来的长度
      *
      * @param append true 时接在原内容后面，false 时覆盖
      */
     public static void writeFile(String path, String content, boolean append) {
-        FileWriter writer = null;
         try {
             File file = new File(path);
             file.getParentFile().mkdirs();
-            writer = new FileWriter(file, append);
-            writer.write(content);
+            if (append) {
+                appendText(file, content);
+            } else {
+                replaceText(file, content);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 覆盖写：先写到同目录的临时文件，写完整后再换成目标文件
+     */
+    private static void replaceText(File file, String content) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+        try {
+            writeText(temp, content, false);
+            // Some desktop systems refuse to rename onto an existing file, so an ordinary file in
+            // the way is deleted and the rename tried once more.
+            if (!temp.renameTo(file)
+                    && !(file.isFile() && file.delete() && temp.renameTo(file))) {
+                throw new IOException("写入失败：" + file.getAbsolutePath());
+            }
         } finally {
-            if (writer != null) {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            temp.delete();
+        }
+    }
+
+    /**
+     * 追加写：失败时去掉已经写进去的部分
+     */
+    private static void appendText(File file, String content) throws IOException {
+        boolean existed = file.exists();
+        long oldLength = file.length();
+        boolean written = false;
+        try {
+            writeText(file, content, true);
+            written = true;
+        } finally {
+            if (!written) {
+                undoAppend(file, existed, oldLength);
+            }
+        }
+    }
+
+    private static void undoAppend(File file, boolean existed, long oldLength) {
+        if (!existed) {
+            file.delete();
+        } else if (file.length() > oldLength) {
+            try {
+                RandomAccessFile access = new RandomAccessFile(file, "rw");
                 try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    access.setLength(oldLength);
+                } finally {
+                    access.close();
                 }
-            }
+            } catch (IOException e) {
+                // Only printed, so that the failure of the write itself still reaches writeFile.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void writeText(File file, String content, boolean append) throws IOException {
+        FileWriter writer = new FileWriter(file, append);
+        try {
+            writer.write(content);
+        } finally {
+            // The writer buffers, so a full disk may only show up here. The exception has to get
+            // out, otherwise a truncated text would count as written.
+            writer.close();
         }
     }
 
